The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. The send-code countdown disappears and the button comes back enabled, so the user can request another SMS straight away. The token from a successful send is also dropped, so the next screen gets null. A related problem: while the countdown runs, retyping a valid number in the phone field re-enables the button mid-countdown. The countdown and token should survive recreation, and the button should stay locked until the countdown actually ends or the send fails.

Today a tap on the send button calls `mPresenter.getSmsCode("forget", mPhoneNumber)`. It then cancels any previous `mCodeTimer` and starts a new `CodeTimer(1000 * 60, 1000, mCodeHandler)`. The handler greys and disables `mTvGetSms` on each 1001 message and re-enables it on `END_RUNNING`. The token from a "200" response goes into `mToken`, and the next-step click hands that value to `RegisterFinishActivity.start`. All of this lives only in fields, and the activity saves nothing about it.

When the activity is recreated, `onDestroy` cancels the timer and calls `onFinish`. The new instance starts with `mCodeTimer` and `mToken` both null. The phone EditText gets its text back through the platform's own view state, after `onCreate`, and that fires the `TextWatcher`. If the number is valid, the watcher sets the button to `main_color` and enables it, showing the default label. So after one rotation the rate limit the countdown is meant to show is gone, and the token from a send that already succeeded is lost.

A worked example. A send happens at elapsedRealtime 500,000 ms and the screen rotates at 520,000 ms. Under the present code, the new screen shows an enabled button and `mToken` is null. Tapping next passes null as the token even though the server issued one. With the change, 560,000 is saved as the countdown deadline and the token is saved too. On restore the remaining time is 560,000 − 520,000 = 40,000 ms, so a 40-second countdown resumes with the button grey, and the token is passed on unchanged.

The second weakness sits in `onTextChanged`. It looks only at `s.length()==11 && CheckUtils.isMobileNO(...)` and never at whether a countdown is running. Suppose the user deletes a digit mid-countdown: the button goes grey, which happens to match. Then they retype the digit: the button turns `main_color` and becomes enabled while it still shows the countdown text from the last tick. A tap then cancels the running timer and sends another request. The same watcher path is what re-enables the button on restore, so both problems need the watcher to know a countdown is running.

I track the countdown as an absolute deadline, `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. I do not try to read a remaining time out of `CodeTimer`, because the file only ever constructs it, starts it, cancels it and calls `onFinish`. I don't want to rely on anything else it may offer. A deadline is one long, it fits a Bundle, and the remaining time is a subtraction. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the countdown.

`isCodeCountingDown()` reports whether the deadline still lies ahead. The watcher returns early while it does. That leaves the button as the countdown drew it, and the countdown's own end restores it through the existing `END_RUNNING` branch. I leave that branch's enabling rule as it is, apart from clearing the deadline. Making the end of a countdown depend on phone validity would be a separate behaviour change.

The timer-starting code moves into `startCodeCountdown(long millis)`. Both the click path and the restore path need it. It keeps the existing step of cancelling the previous timer, so two timers never post to one handler, and the old comment moves along with that step. It records the deadline before starting the timer. It also greys and disables the button at once. On restore the views are already bound but no tick has arrived yet, and I don't want a frame in which the button looks usable. The click path passes `CODE_COUNTDOWN_MILLIS`, which is 60,000 ms, with a 1,000 ms interval. That matches the literal values it used before, so a fresh send behaves exactly as today.

Saving happens in `onSaveInstanceState`, which stores `mToken` and the deadline. The deadline is stored only while the countdown is running, otherwise 0. I declare the override public. `onDestroy` in this class is already public, which suggests the base activity widens some lifecycle methods. Public cannot clash with either a protected or a public declaration higher up. I do not save `mPhoneNumber`, because both click paths reassign it from the field before using it, and the field restores its own text.

Restoring happens in `onCreate`, right after `setListener()`. The order matters. The EditText gets its text back later in `onRestoreInstanceState`, and by then `mCodeDeadline` must already be set so the watcher skips the enable. Restoring inside `initData` would also see the bundle, but then I would depend on when the base class calls it relative to binding. The existing comment in `onCreate` already relies on views being bound once `super.onCreate` returns, so that point is the known-safe one.

There are edge cases on restore. A deadline of 0 means nothing to resume. A remaining time of zero or less means the countdown ended while the screen was away, and the watcher will set the button from the restored number as usual. A remaining time above one full countdown can only happen if elapsedRealtime was reset in between, most likely by a reboot before a process-level restore. For example, a deadline of 560,000 against a new elapsedRealtime of 30,000 gives 530,000 ms, so I drop it rather than show a nine-minute countdown.

The failure path in `showGetCodeResultView` needs one change. It cancels the timer, calls `onFinish` and re-enables the button synchronously. `onFinish` probably only posts `END_RUNNING`, so it clears the deadline later, when that message is handled. Until then the deadline would still lie ahead and the watcher would ignore typing, so I clear `mCodeDeadline` there first. The comment there stays true: the countdown is still stopped early and the button re-enabled. `onDestroy` needs nothing new. `onSaveInstanceState` runs before it, so the `END_RUNNING` it triggers only clears the old instance's deadline after the saved value has been taken.

One limitation remains. A request still in flight during recreation answers the presenter made by the old instance, so a token arriving then probably does not reach the new screen. Covering that would mean changing how the presenter is owned, which goes beyond this screen. Field comments that promised "null until the first send" for `mCodeTimer`, and "null until such a response arrives" for `mToken`, are reworded to cover the restore case. The header comment also mentions the saved state and the locked button.

A test should pin several things down. Recreating the activity 20 seconds into a countdown leaves the button disabled and grey, and the countdown resumes with about 40 seconds left. A token set before recreation is handed to the next screen afterwards. Typing a valid 11-digit number while a countdown runs does not enable the button. After a failed send response, typing a valid number does enable it. A saved deadline more than 60,000 ms ahead of the current clock is ignored on restore.

@@ -5,7 +5,10 @@
  * in "forget" mode and starts a 60-second CodeTimer, whose messages drive mCodeHandler to show the
  * countdown and restore the button. The presenter answers in showGetCodeResultView, which stores
  * the token on success, or stops the countdown and shows the server message on failure. mCodeTimer
- * and mToken are shared by these callbacks, and onDestroy cancels the timer.
+ * and mToken are shared by these callbacks, and onDestroy cancels the timer. The token and the end
+ * of a running countdown are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) keeps the token and resumes the remaining countdown. While a countdown runs,
+ * typing in the phone field does not re-enable the send-code button.
  */
 package com.zenrizo.tonglian.ui.mine;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +48,32 @@
 public class ForgetPswActivity extends BaseActivity implements GetSmsContract.View {
 
     /**
-     * Holds the one running countdown and stays null until the first send; each new send cancels
-     * the old timer before replacing it.
+     * Holds the one running countdown and stays null until the first send, or until a countdown
+     * saved before the activity was recreated is resumed; each new countdown cancels the old
+     * timer before replacing it.
      */
     private CodeTimer mCodeTimer;//验证码计时器
+
+    /**
+     * Length of one send-code countdown: 60,000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Interval between countdown updates: about once per second.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // 保存状态用的键
+    private static final String STATE_TOKEN = "forget_psw_token";
+    private static final String STATE_CODE_DEADLINE = "forget_psw_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the remaining
+     * time instead of offering the send button again at once.
+     */
+    private long mCodeDeadline;
 
 
 
@@ -72,7 +98,8 @@
 
     /**
      * Token from the last send-code response whose code was "200"; it stays null until such a
-     * response arrives and is passed unchanged to the next screen.
+     * response arrives, is kept when the activity is recreated, and is passed unchanged to the
+     * next screen.
      */
     private String mToken ;
 
@@ -100,6 +127,8 @@
                     mTvGetSms.setEnabled(false);
                 }
             }else if(msg.what==CodeTimer.END_RUNNING){
+                // The countdown is over, so the phone field may drive the button again.
+                mCodeDeadline = 0;
                 if(mTvGetSms!=null){
                     mTvGetSms.setEnabled(true);
                     mTvGetSms.setTextColor(getResources().getColor(R.color.main_color));
@@ -118,6 +147,61 @@
         // setListener dereferences mEtPhoneNumber and mTvGetSms, so the views must already be
         // bound when super.onCreate returns.
         setListener();
+        // Restored after the listener is attached: the phone field gets its text back later, in
+        // onRestoreInstanceState, and the watcher must already know a countdown is running then.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the token and a countdown that was still running when the activity was
+     * destroyed for recreation. A deadline that has passed, or that lies further ahead than one
+     * full countdown (the clock was reset in between), is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_CODE_DEADLINE, isCodeCountingDown() ? mCodeDeadline : 0);
+    }
+
+    /**
+     * Whether a send-code countdown is running, during which the button stays disabled whatever
+     * is typed in the phone field.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and greys out the button
+     * right away instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        // Cancelling the previous timer keeps two timers from posting to the same handler and
+        // mixing their countdown text.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetSms.setTextColor(getResources().getColor(R.color.gray));
+        mTvGetSms.setEnabled(false);
+        mCodeTimer = new CodeTimer(millis, CODE_COUNTDOWN_INTERVAL, mCodeHandler);
+        mCodeTimer.start();
     }
 
     @Override
@@ -140,6 +224,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a countdown runs the button stays disabled and keeps showing the remaining
+                // time; the countdown's end re-enables it.
+                if(isCodeCountingDown()){
+                    return;
+                }
                 // Enables the send button only for exactly 11 characters that CheckUtils also
                 // accepts as a mobile number; typing a 12th digit, or deleting one to leave 10,
                 // greys it out again.
@@ -188,15 +277,9 @@
                         // response; a failed response later stops the countdown in
                         // showGetCodeResultView.
                         mPresenter.getSmsCode("forget",mPhoneNumber);
-                        // Cancelling the previous timer keeps two timers from posting to the same
-                        // handler and mixing their countdown text.
-                        if (mCodeTimer != null) {
-                            mCodeTimer.cancel();
-                        }
                         // 60,000 ms in total with a 1,000 ms interval, so the countdown updates
                         // about once per second for a minute.
-                        mCodeTimer = new CodeTimer(1000 * 60, 1000, mCodeHandler);
-                        mCodeTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
                 break;
@@ -235,7 +318,8 @@
         } else {
             // The countdown began before the response arrived, so on failure it is stopped early
             // and the button re-enabled here; the server message is shown whether or not a timer
-            // existed.
+            // existed. The deadline is cleared first so typing drives the button again at once.
+            mCodeDeadline = 0;
             if (mCodeTimer != null) {
                 mCodeTimer.cancel();
                 mCodeTimer.onFinish();
